When images are shown full screen, the image used for sharing is whichever page the adapter happened to build last, not the page the user is looking at. Because the pager builds neighbouring pages ahead of time, opening the first of several images marks the second one as the share image. After swiping back, the share image can even be a page that has already been thrown away. Sharing should always use the image currently on screen, and should follow every swipe in both directions. This affects both the diary image viewer and the chat picture viewer.

Today `instantiateItem` ends by writing the freshly built `ImageView` into `AppConstants.image`. The comment above that line says so openly: the last page built is the share image. That only matches the visible page if pages are built one at a time, exactly when they come on screen. A `ViewPager` does not work that way. It keeps an offscreen page on each side of the current one, with a default limit of one. It typically builds the current page first and then its neighbours.

So `AppConstants.image` usually points at a neighbour. Take a list of three URLs opened at position 0. The pager builds page 0 and then page 1, so the share image is page 1 while page 0 is on screen. After a swipe to page 1, page 2 gets built and becomes the share image while page 1 is shown. After a swipe back to page 0, page 2 is destroyed and nothing new is built, because page 0 still exists. `AppConstants.image` is then left pointing at a view that `destroyItem` has just taken out of the container. Whatever shares that image probably reads a detached view holding the wrong picture. Both viewers create this adapter the same way, so both are affected.

The pager already reports which page is on screen: `setPrimaryItem` is called with the current position and its object each time the pager settles its pages, after the first layout and after every page change. That is the natural place to publish the share image. I am choosing it over two alternatives. One is to keep the assignment in `instantiateItem` and patch it by position. The other is to have each activity listen for page changes and look the view up in its `images` array. The first cannot know which position is current. The second would duplicate the same logic in two callers and depends on the array being large enough, which the adapter deliberately does not assume: it only stores a page when `position < images.length`.

In `instantiateItem` the assignment and its comment go away, so building a page no longer changes what is shared. The new `setPrimaryItem` override calls `super` and then assigns `AppConstants.image` when the object is an `ImageView` that differs from the current one. The pager calls this method often and passes `null` when it has no current item, for instance with an empty list. The `instanceof` check covers both cases. It also leaves the value alone when there is nothing on screen, which matches what happens today with an empty list: no page is built and the field keeps its previous value.

`destroyItem` gains one guard. If the page being torn down is the one stored in `AppConstants.image`, the field is cleared. Once the assignment moves to `setPrimaryItem`, this rarely fires. During ordinary swiping the destroyed page is never the primary one. It matters when the pager drops all its pages, for example when the adapter is replaced. Then the static field should not keep a detached view, and through it the activity the view was built with. Readers of `AppConstants.image` probably already cope with it being empty, because it is empty before any pager has run. That still needs a quick check where the share action reads it.

With the new code, the same three-URL list opened at position 0 gives page 0 as the share image once the first layout is done. A swipe to page 1 makes page 1 the share image, even though page 2 is built in the same pass. A swipe back to 0 makes page 0 the share image again while page 2 is destroyed. If a viewer opens directly at position 2, the old code built page 2 and then page 1 and left page 1 as the share image. The new code reports page 2.

The class comment changes too. It should say that the page on screen is the share image, so the next reader does not reintroduce the "last built" rule. The inline comment in `instantiateItem` is removed along with the line it described, and nothing else in the file referred to it. `getCount`, `isViewFromObject`, the click callback and the handling of the `images` array are unchanged. The constructor signature stays the same, so both activities compile and behave as before apart from which picture is shared.

A test should pin down three cases. First, after the pager is laid out at a given start position, `AppConstants.image` is the view for that position, not a neighbour. Second, after `setCurrentItem` moves forward and back again, it follows the current page each time and is never a view without a parent. Third, replacing the adapter leaves the field cleared rather than pointing at a removed page. An empty list should leave the field untouched.

@@ -15,7 +15,8 @@
 /**
  * Full-screen pages over a list of image URLs (diary images, a chat picture). Each page is an
  * ImageView kept in the caller's images array at its index, when the array has room for it; a
- * tap on a page calls back, so the caller can slide its bars away.
+ * tap on a page calls back, so the caller can slide its bars away. The page currently on screen
+ * is published as the share image; pages built ahead of time as neighbours are not.
  */
 public class FishReportDiaryDetailBaseViewPagerApapter extends PagerAdapter {
 
@@ -60,8 +61,6 @@
         if (images != null && position < images.length) {
             images[position] = imageView;
         }
-        // Like the other pager adapters: the last page built is the share image.
-        AppConstants.image = imageView;
         return imageView;
     }
 
@@ -71,5 +70,21 @@
         if (images != null && position < images.length && images[position] == object) {
             images[position] = null;
         }
+        // A page that is torn down is no longer on screen, so it cannot be shared either.
+        if (AppConstants.image == object) {
+            AppConstants.image = null;
+        }
+    }
+
+    /**
+     * Called by the pager whenever it settles which page is on screen, including after the first
+     * layout and after every swipe. The page the user is looking at is the share image.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof ImageView && AppConstants.image != object) {
+            AppConstants.image = (ImageView) object;
+        }
     }
 }
